The save check for custom import templates does everything in one long method body. It gathers the match types, loads their import fields, runs the required-field check and runs the entry grouping check. The match type is read from the record in two places, and the message list is shared across records. Adding or changing one rule means working through all the others.

Please restructure it so that loading and each check stand on their own and the overall sequence can be read at a glance. Users must notice nothing: same messages, same order, same number of queries.

The body of validate() currently mixes preparation and rules. It walks dataEntities to gather the distinct match types, queries the import fields of each type, then walks dataEntities again. In that second loop it runs validateMust, attaches its messages, looks up the field map and runs validateGroupInEntries. Nothing here is wrong for the user. The trouble is that the two rules of this validator are buried among the steps that feed them, and whoever adds a third rule has to put it in the middle of that loop.

Two details make it more awkward than its length suggests. The list msgs is declared before the second loop and reassigned for each record, so a reader has to confirm that nothing carries over from one record to the next. Nothing does, but the declaration invites the question. Also, the "matchtype" property is read with the same getString expression in both loops. Those two reads have to agree, because the first one decides the keys of impFieldMapByMatchType and the second one looks them up.

I want validate() to show only the sequence: load the field maps, then for each record run the required-field check followed by the grouping check. Gathering the types and querying them belong together in loadImpFieldMaps, since the set of types has no other use. checkMustFields and checkEntryGroups each own one rule and attach their own messages, and getMatchType becomes the only place that knows the property name. The message list then turns into a local variable of the check that fills it.

There are two other shapes I considered. Fetching the fields inside the record loop, on first use, would remove the first pass, but queries would then be mixed with the checks, and a failing query could strike after some records had already been given messages. Handling the records type by type would hold fewer maps at once, but it would change the order in which records are checked whenever types alternate. Neither is worth it for a restructuring that should go unnoticed, so I keep loading everything up front and walking the records in their given order.

Take three records with match types A, A and B. Under the present lines the set holds A and B, queryCustomDataImportField is called twice, and the second loop finds a map for every record. Under the new lines loadImpFieldMaps builds the same set with the same null test and makes the same two calls before any check starts. If the first record yields two required-field messages and one grouping message, it gets three error messages both before and after, with the two required-field ones first.

The edge case to preserve is a record whose match type is null. Today it adds nothing to the set, so the later get returns null and validateGroupInEntries receives a null map. That stays exactly so: validate() passes the result of the lookup straight on, without a test of its own. How the helper treats a null map has to be checked in the helper, and any decision to skip the grouping check there would be a change of behaviour that does not belong in this work. I keep a comment at the call so that the null does not look like an oversight.

The order of reads matters slightly too. The second read of the match type happens after validateMust has run, and I keep it there by calling checkMustFields first and evaluating getMatchType only in the argument of the next call. If the helper touches the record, which it probably does not, the result is still the same. The comment saying that the second loop reads the stored maps needs new wording, because the loop now lives in another method. CustomImportTplSaveOp creates the validator with a no-argument constructor, and that keeps working because no constructor is introduced and the new methods are private.

A test should pin down the visible behaviour and leave the private methods alone. It should cover one query per distinct non-null type, required-field messages attached one by one ahead of the grouping message, the grouping check running even when the required-field check has failed, and a null match type reaching the grouping check with a null map. Those cases should hold for the present body as well as the restructured one, which makes them a fair guard for this work.

@@ -28,10 +28,21 @@
 
     @Override
     public void validate() {
+        Map<String, Map<Long, BizDataImpField>> impFieldMapByMatchType = loadImpFieldMaps();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // The grouping check runs whatever the required-field check has found.
+            checkMustFields(dataEntity);
+            // A record with a null matchtype gets a null map here, because only non-null types
+            // were loaded into impFieldMapByMatchType.
+            checkEntryGroups(dataEntity, impFieldMapByMatchType.get(getMatchType(dataEntity)));
+        }
+    }
+
+    private Map<String, Map<Long, BizDataImpField>> loadImpFieldMaps() {
         // 收集要匹配的业务类型
         Set<String> matchTypes = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            String matchType = dataEntity.getDataEntity().getString("matchtype");
+            String matchType = getMatchType(dataEntity);
             if (matchType != null) {
                 matchTypes.add(matchType);
             }
@@ -39,31 +50,33 @@
         // Map 业务类型：<字段ID：表头字段>
         Map<String, Map<Long, BizDataImpField>> impFieldMapByMatchType =
                 Maps.newHashMapWithExpectedSize(matchTypes.size());
-        // Each query result is stored under its match type so the second loop reads it from
-        // memory.
+        // Each query result is stored under its match type so the checks read it from memory.
         for (final String matchType : matchTypes) {
             impFieldMapByMatchType.put(matchType, HeadDynMappingHelper.queryCustomDataImportField(matchType));
         }
 
-        List<String> msgs;
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            // 必录字段校验
-            msgs = HeadDynMappingHelper.validateMust(dataEntity.getDataEntity(), null);
-            // Every message from the required-field check is attached separately, and the grouping
-            // check still runs afterwards.
-            if (!CollectionUtils.isEmpty(msgs)) {
-                msgs.forEach(msg -> addErrorMessage(dataEntity, msg));
-            }
-            // 条目分组字段校验
-            final String matchType = dataEntity.getDataEntity().getString("matchtype");
-            // A record with a null matchtype gets a null map here, because only non-null types
-            // were loaded into impFieldMapByMatchType.
-            Map<Long, BizDataImpField> impFieldMap = impFieldMapByMatchType.get(matchType);
-            String groupMsg = HeadDynMappingHelper.validateGroupInEntries(dataEntity.getDataEntity(), impFieldMap);
-            if (groupMsg != null) {
-                addErrorMessage(dataEntity, groupMsg);
-            }
+        return impFieldMapByMatchType;
+    }
+
+    // 必录字段校验
+    private void checkMustFields(ExtendedDataEntity dataEntity) {
+        List<String> msgs = HeadDynMappingHelper.validateMust(dataEntity.getDataEntity(), null);
+        // Every message from the required-field check is attached separately.
+        if (!CollectionUtils.isEmpty(msgs)) {
+            msgs.forEach(msg -> addErrorMessage(dataEntity, msg));
         }
     }
 
+    // 条目分组字段校验
+    private void checkEntryGroups(ExtendedDataEntity dataEntity, Map<Long, BizDataImpField> impFieldMap) {
+        String groupMsg = HeadDynMappingHelper.validateGroupInEntries(dataEntity.getDataEntity(), impFieldMap);
+        if (groupMsg != null) {
+            addErrorMessage(dataEntity, groupMsg);
+        }
+    }
+
+    private static String getMatchType(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getString("matchtype");
+    }
+
 }
